The single tenant-institution lookup does not report all of its failures through its normal error response. The request object is converted to the core model before the guarded block, so a failure during that conversion escapes without producing a failure Result and without being logged. Inside the guarded block, a ProdFactoryException always takes its message from the prodcore message on the context. That message is blank whenever the exception did not come from prodcore. Every failure of this request should produce a logged failure response with a usable code and message.

The controller's doOperation builds a Result that starts out successful. It then converts the bound view object to a TenantInstitutionManagementMaster and only after that enters a try block. Inside that block it calls the facade, passes the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the returned model back. Two catch clauses fill in the error context, and a finally clause logs the Result. After that, responseCommonProcess decides whether the object goes into the model map.

The first weakness is where the inbound conversion sits. The call to convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster comes before the try. If it throws, for any reason at all, neither catch clause runs and the finally clause is never reached because the try was never entered. responseCommonProcess is not called either. The exception simply propagates out of the callback. The failure is therefore handled quite differently from a failed lookup: there is no "prodfactory:" log line, and the Result never gets a SYSTEM_ERROR code. The outbound conversion is already inside the try, so the two directions of conversion are treated inconsistently, and nothing in the code suggests this is deliberate.

The second weakness is in the ProdFactoryException clause. It takes the code from pfe.getErrorCodeEnum() and always takes the text from context.getProdcoreMsg(). That is right when checkProdcoreServiceResult rejects a core result and has recorded the prodcore message on the context. A ProdFactoryException can also be raised by other steps, though. Once the inbound conversion moves inside the try, those steps include that conversion. In such a case the prodcore message is most likely null or empty, and the caller gets an error context that carries a code with no text. The same clause also calls getCode() directly on pfe.getErrorCodeEnum(). If an exception ever arrives without a code, that call throws a NullPointerException inside the catch block itself. That exception again escapes the Result handling, although the finally clause still logs the Result, which is left marked as failed but without an error context.

For the fix, I move the inbound conversion into the try as the first statement and declare the model there, since nothing outside the block uses it. I considered wrapping only the conversion in its own try/catch. That would duplicate the two catch clauses, and the existing block already expresses "anything that goes wrong in this lookup becomes a failure Result". Extending its scope is the smaller and more honest change. A plain exception from the conversion then falls into the Throwable clause and is reported as SYSTEM_ERROR with the description in the context's language type, which is exactly how a conversion failure on the way back is already treated.

For the message, I keep the prodcore text as the first choice whenever it is present and not blank, because that is what callers receive today for real prodcore rejections, and those must look the same. When it is missing, the fallback is the description of the exception's own error code in the context's language type. getDesc with context.getLanguageType() is already used this way for SYSTEM_ERROR, so it is a natural fit for any ErrorCodeEnum. If the exception carries no code at all, I fall back to SYSTEM_ERROR for both the code and the description rather than letting the catch block fail. This logic goes into two small private methods on the controller. One resolves the code, the other resolves the message from that code and the context. The anonymous callback can call them, and they keep the catch clause readable. I do not build the whole error context in a helper, because the type returned by ErrorContextUtil.genErrorContext does not appear in this class and the message and code are all the helpers need to produce.

I also considered changing the Throwable clause to reuse the same message resolution. That clause deliberately ignores prodcore text and always reports SYSTEM_ERROR, and a non-domain exception has no code of its own to describe. So it stays as it is, and only its comment changes to say that it now also covers conversion failures.

Here are two examples. First, the facade returns a failed result, and the check throws a ProdFactoryException after recording a prodcore message such as "record not found". Today the error context is built from that exception's code and that message. With the new lines the message is non-blank, so the outcome is identical. Second, the inbound conversion throws a runtime exception. Today nothing is logged and the exception escapes the callback. With the new lines, the Throwable clause marks the Result as failed with SYSTEM_ERROR and its localized description, the finally clause logs it, and responseCommonProcess receives false together with that error context.

A third example covers a ProdFactoryException raised outside prodcore while the context has no prodcore message. Today the error context carries the exception's code with a null message. With the new lines it carries the same code with that code's localized description. If the exception had no code, today the catch block throws a NullPointerException. With the new lines the caller gets SYSTEM_ERROR and its description.

Several comments have to follow the behaviour. The class header says success or failure is recorded in one Result, and it should now say that this also covers the conversion of the request. The comment on the ProdFactoryException clause currently states that the message always comes from getProdcoreMsg. That becomes false, so it is rewritten to describe the fallback. The Throwable comment is extended as well. The comment about the result object staying null on failure remains true.

Tests should pin down four things. A converter that throws must yield a logged failure with SYSTEM_ERROR. A prodcore rejection with a recorded message must keep that exact message. A ProdFactoryException with a blank prodcore message must carry its code's description in the context's language type. An exception without a code must map to SYSTEM_ERROR instead of escaping. The success path is untouched and should be checked to still put the converted object under responseMessage when responseCommonProcess allows it.

Nothing outside this class changes. The request mapping, the public service method, the setter and the facade call keep their signatures, so the request parameters and response keys stay the same.

@@ -2,9 +2,9 @@
  * Serves a GET request that looks up a single tenant institution from the fields bound from the
  * request and returns it as a view object. The bound object is converted to the core model and
  * passed to the facade's single-record lookup. The integration utility checks the core result, and
- * the returned model is converted back. Success or failure is recorded in one Result, which is
- * logged and then given to the inherited response processing; that step decides whether the object
- * goes into the model map.
+ * the returned model is converted back. Success or failure of every step, including the conversion
+ * of the request, is recorded in one Result, which is logged and then given to the inherited
+ * response processing; that step decides whether the object goes into the model map.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.tenantinstitution;
 
@@ -63,22 +63,29 @@
 						// check fails.
 						Result<TenantInstitutionManagementMasterVO> result = new Result<TenantInstitutionManagementMasterVO>();
 						result.setSuccess(true);
-						TenantInstitutionManagementMaster model = TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster(vo);
 						Result<TenantInstitutionManagementMaster> coreResult = null;
 						try {
+							// The request is converted inside the try so that a failure while
+							// converting it is reported and logged through the same Result as a
+							// failed lookup, instead of escaping the callback.
+							TenantInstitutionManagementMaster model = TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster(vo);
 							coreResult = commonQueryFacade.getTenantInstitutionManagementMaster(model);
 							// Reassigning to the checked result means the conversion below only
 							// sees a result that passed the check.
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 							result.setResultObj(TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterToTenantInstitutionManagementMasterVO(coreResult.getResultObj()));
 						} catch (ProdFactoryException pfe) {
-							// A ProdFactoryException from the try block keeps its error code, but
-							// its message is taken from the operation context's getProdcoreMsg.
+							// A ProdFactoryException from the try block keeps its error code, or
+							// SYSTEM_ERROR when it carries none. Its message is the operation
+							// context's getProdcoreMsg when prodcore supplied one; otherwise it is
+							// the error code's description in the context's language type.
+							ErrorCodeEnum errorCode = resolveErrorCode(pfe);
 							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-									.getCode(), context.getProdcoreMsg()));
+							result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+									resolveErrorMessage(errorCode, context)));
 						} catch (Throwable e) {
-							// Every other Throwable maps to the SYSTEM_ERROR code, with its
+							// Every other Throwable, including one raised while converting the
+							// request or the response, maps to the SYSTEM_ERROR code, with its
 							// description in the context's language type.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
@@ -108,4 +115,29 @@
 		this.commonQueryFacade = commonQueryFacade;
 	}
 
+	/**
+	 * Returns the error code carried by the exception, or SYSTEM_ERROR when it carries none, so
+	 * that building the failure Result cannot itself fail.
+	 */
+	private ErrorCodeEnum resolveErrorCode(ProdFactoryException pfe) {
+		ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+		if (errorCode == null) {
+			return ErrorCodeEnum.SYSTEM_ERROR;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Prefers the message recorded by prodcore on the operation context; when there is none, as
+	 * for exceptions raised outside the prodcore call, falls back to the description of the error
+	 * code in the context's language type.
+	 */
+	private String resolveErrorMessage(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return errorCode.getDesc(context.getLanguageType());
+	}
+
 }
